In HomeClickListener, the create-post button (kind 3) and the chat button (every kind after it) each carry their own copy of the signed-in check and of the whole auth warning. The two copies have to agree on icon, texts and cancel behaviour, yet nothing keeps them together, so a change to one can easily miss the other. Please have the check and the warning written once and used by both buttons. Nothing should change for the user: the same warning, the same login target per button, and the same negative action per button as today.

The listener handles two buttons that need a signed-in user. Kind 3 opens the create-post sheet, and the `else` branch opens the chat list. Both branches read `fragment.viewModel.userId.asStateFlow().value`, compare it with 0, and fall back to a `DialogHelper.show` call when it is 0. The condition is the same expression in both places, and the fallback is nearly the same call.

Of the eleven arguments to `DialogHelper.show`, nine are identical in the two branches: context, inflater, icon, title, description, main button text, the negative button flag and text, and `cancelable`. Only two differ. Kind 3 passes `HomeLambda(fragment, 3)` and `UnitLambda.UNIT_0`, while the other branch passes `HomeLambda(fragment, 4)` and `UnitLambda.UNIT_1`. A reader has to compare the calls argument by argument to discover that, and someone who changes the description or the icon has to remember that a second copy exists. That is the real cost here: the code works today, but two pieces of text that must agree are kept in step only by care.

I want two private members. `ifSignedIn` holds the comparison with 0 and runs the given block when the user is signed in. `showAuthWarning` holds the single `DialogHelper.show` call. Each branch then keeps only what is its own: kind 3 builds and shows its sheet, and the `else` branch navigates to the chat list.

I considered extracting only the dialog and leaving the two `if` statements in place. That would remove most of the repeated lines, but the rule for what counts as signed in would still be written twice, and each branch would still have to remember to show the warning in its `else`. Putting the check and the fallback in one member means a branch cannot have the one without the other. Another option is to evaluate the check once at the top of `onClick`, but the other kinds have no such gate, so a shared early check would need an extra condition on `kind`. Wrapping only the two guarded bodies is simpler.

The two differing arguments need care. I pass a single `loginKind` number, which goes straight into `HomeLambda(fragment, loginKind)` and also selects the negative action: `UNIT_0` for 3 and `UNIT_1` otherwise. The two constants probably behave alike, but I would have to check `UnitLambda` to be sure, so I keep the existing pairing rather than settle on one of them. Choosing the constant inside `showAuthWarning` also saves me from declaring a parameter type for it, which would rest on how `UnitLambda` is declared.

It is tempting to drop the parameter and use `kind` itself. HomeFragment registers `homeMessage` with kind 4 and the floating button with kind 3, so for those two buttons the result would be the same. However, the `else` branch accepts any remaining value and always passes 4 to `HomeLambda`. With kind 7 and a zero `userId`, the present code builds `HomeLambda(fragment, 4)`, whereas using `kind` would build `HomeLambda(fragment, 7)`. I therefore pass the literal 4 from that branch and leave a short comment saying why.

Take kind 3 with `userId` 0. At present the condition is false, and the warning is shown with `HomeLambda(fragment, 3)` and `UNIT_0`. Afterwards `ifSignedIn` receives 3, finds 0, skips the block and calls `showAuthWarning(3)`, which passes the same two objects along with the same nine shared arguments. With kind 4 and `userId` 0, both versions pass `HomeLambda(fragment, 4)` and `UNIT_1`.

Now take kind 4 with `userId` 17. At present the condition is true, so the branch looks up the nav controller and navigates to the chat list without any dialog. Afterwards `ifSignedIn` finds 17, runs the block, and the block performs the same navigation. A negative `userId` also counts as signed in before and after, because the comparison is still `!= 0` and not a test for a positive number.

The value is still read at the moment of the click and not when the listener is constructed, which matters because the listener is registered once and the user may sign in later. I mark `ifSignedIn` as `inline`, since it takes a small block and is private, so the guarded body costs no extra lambda object per click. The block refers to `fragment` exactly as the branch bodies do now, so those bodies can stay as they are. No import has to change, because every class involved is already used here.

One thing I notice and leave alone is that the negative button shows `R.string.log_out` to someone who is not signed in. That wording looks odd, but changing it would alter what the user sees, which is not the aim here. Once the warning exists in a single place, that correction would be a one-line decision. The header comment stays true in substance, but I extend it to say where the check and the warning are written, because that is where the next maintainer will want to look.

A test should pin down the four combinations of guarded button and sign-in state: kinds 3 and 4, each with `userId` 0 and with a non-zero value. For the signed-out cases it should confirm which number reaches `HomeLambda` and which negative action is passed, since those are the only arguments that could be mixed up. One more case with a kind such as 7 and `userId` 0 should confirm that 4 is still the number used. For the signed-in cases it is enough to check that no warning appears and that the sheet or the navigation happens once.

@@ -2,8 +2,9 @@
  * Dispatches HomeFragment's button clicks by kind. Kinds 0 to 2 navigate directly, to search, to a
  * fixed action, or to the post list with the promotion flag set. Kind 3 and every other kind first
  * check the view model's userId. When it is non-zero, kind 3 opens a sell-or-buy bottom sheet and
- * the others deep-link to the chat list. When it is zero, both show an auth warning whose main
- * button leads to login through HomeLambda.
+ * the others deep-link to the chat list. When it is zero, both show the same auth warning, whose
+ * main button leads to login through HomeLambda. The check and the warning are written once, in
+ * ifSignedIn and showAuthWarning.
  */
 package directions
 
@@ -49,7 +50,7 @@
             }
             3 -> {
                 // A non-zero login state means the user may create a post
-                if (fragment.viewModel.userId.asStateFlow().value != 0) {
+                ifSignedIn(loginKind = 3) {
                     // A fresh binding and sheet are built on every click, so each tap shows a new
                     // dialog instance.
                     val localBinding = CategoryDialogBinding.inflate(fragment.layoutInflater)
@@ -62,48 +63,51 @@
                     localBinding.negative.button.setOnClickListener(CreateOptionClickListener(dialog, fragment, 1))
 
                     dialog.show()
-                } else {
-                    // Signed-out users get a warning whose main button goes to login through
-                    // HomeLambda kind 3. Its negative button runs UnitLambda.UNIT_0.
-                    DialogHelper.show(
-                        context = fragment.requireContext(),
-                        layoutInflater = fragment.layoutInflater,
-                        iconResId = R.drawable.img_warning,
-                        title = fragment.getString(R.string.dialog_auth_title),
-                        description = fragment.getString(R.string.dialog_auth_description),
-                        buttonText = fragment.getString(R.string.back_to_login),
-                        showNegativeButton = true,
-                        negativeButtonText = fragment.getString(R.string.log_out),
-                        cancelable = true,
-                        onClickAction = HomeLambda(fragment, 3),
-                        onNegativeClickAction = UnitLambda.UNIT_0,
-                    )
                 }
             }
             else -> {
                 // The same userId gate as kind 3, here guarding the chat list.
-                if (fragment.viewModel.userId.asStateFlow().value != 0) {
+                // Always 4 rather than kind, because every remaining kind shares this branch.
+                ifSignedIn(loginKind = 4) {
                     val navController = fragment.findNavController()
                     // The chat list is reached by a deep-link URI rather than by a generated
                     // action.
                     val uri = Uri.parse("app://marketchatnavgraph/chat-list-fragment")
                     navController.navigate(uri)
-                } else {
-                    DialogHelper.show(
-                        context = fragment.requireContext(),
-                        layoutInflater = fragment.layoutInflater,
-                        iconResId = R.drawable.img_warning,
-                        title = fragment.getString(R.string.dialog_auth_title),
-                        description = fragment.getString(R.string.dialog_auth_description),
-                        buttonText = fragment.getString(R.string.back_to_login),
-                        showNegativeButton = true,
-                        negativeButtonText = fragment.getString(R.string.log_out),
-                        cancelable = true,
-                        onClickAction = HomeLambda(fragment, 4),
-                        onNegativeClickAction = UnitLambda.UNIT_1,
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] when the view model's userId is non-zero, and shows the auth warning otherwise.
+     * [loginKind] is the HomeLambda kind behind the warning's main button.
+     */
+    private inline fun ifSignedIn(loginKind: Int, action: () -> Unit) {
+        if (fragment.viewModel.userId.asStateFlow().value != 0) {
+            action()
+        } else {
+            showAuthWarning(loginKind)
+        }
+    }
+
+    /**
+     * Warns a signed-out user. The main button goes to login through HomeLambda of [loginKind]. The
+     * negative button runs UnitLambda.UNIT_0 for kind 3 and UnitLambda.UNIT_1 otherwise.
+     */
+    private fun showAuthWarning(loginKind: Int) {
+        DialogHelper.show(
+            context = fragment.requireContext(),
+            layoutInflater = fragment.layoutInflater,
+            iconResId = R.drawable.img_warning,
+            title = fragment.getString(R.string.dialog_auth_title),
+            description = fragment.getString(R.string.dialog_auth_description),
+            buttonText = fragment.getString(R.string.back_to_login),
+            showNegativeButton = true,
+            negativeButtonText = fragment.getString(R.string.log_out),
+            cancelable = true,
+            onClickAction = HomeLambda(fragment, loginKind),
+            onNegativeClickAction = if (loginKind == 3) UnitLambda.UNIT_0 else UnitLambda.UNIT_1,
+        )
+    }
 }
